The picking-completed screen gets its content exactly once, when its view model is created. It has no way to ask for that content again, and it cannot tell a request that is still running from one that will never happen because the saved arguments are missing: both look like silence. The screen should be able to request fresh content and to observe whether content is loading, current, outdated or unavailable. A failed refresh must leave the earlier content and button link in place and must not navigate away. A failed first load should still pop the back stack.

Today all the work sits in the `init` block. It reads the "velraLixArgs" entry, parses it, and if the result is not null it launches one coroutine that calls `execute`. On success `_components`, `_footer`, `_button` and `link` are assigned. On a null result the view model calls `navigationHandler.popBackStack()` and leaves the coroutine. Because this code belongs to construction, nothing outside can run it a second time.

The second gap is what the screen can observe. When the saved arguments are missing, the condition `args != null` is false and no LiveData ever receives a value. While a normal request is running, the LiveData have not received a value either. A screen that wants to show a progress indicator, or a message instead of an empty page, has nothing to base that decision on.

The request therefore moves into a private `load()` function, called from `init` and from a new public `refresh()`. The parsed arguments become a private property so that both calls use them. Parsing still happens during construction, so an entry that cannot be parsed still fails at that point. The property is declared ahead of the status, because Kotlin initialises properties in textual order and the initial status depends on whether `args` is null.

For the observable part I prefer one `contentStatus` with four values over a pair of booleans. Separate loading and failed flags would allow combinations that mean nothing, and they would still not express missing arguments. `LOADING`, `READY`, `OUTDATED` and `UNAVAILABLE` cover the cases. The enum is nested in the view model because it describes only this content. The status gets its first value through the `MutableLiveData` constructor, so an observer receives a meaningful value immediately, even when no request is made.

The failure branch needs a distinction it does not have now. Popping the back stack is reasonable when there is nothing to show, but it would be a poor answer to a failed refresh, because the user would lose a page that was fine a moment ago. I use `_button.value == null` as the test for a first load: the button is assigned only from a successful response, and the code already dereferences it for `link`. In that case the status becomes `UNAVAILABLE` and the back stack is popped as before. Otherwise the status becomes `OUTDATED` and the published content is left alone.

Take a view model with valid arguments whose first response has a button link "a" and whose second request returns null. Under the present code `link` becomes "a" and a second request cannot be made. Under the new code the status goes from `LOADING` to `READY` with `link` equal to "a", then `refresh()` sets it to `LOADING`, and the null result sets it to `OUTDATED`. `link` is still "a" and `popBackStack()` is never called. With no "velraLixArgs" entry, the present code publishes nothing at all, while the new code reports `UNAVAILABLE` from the start and still makes no request.

`refresh()` acts only when the status is `READY` or `OUTDATED`. A second tap during a running request is ignored, so two responses cannot race to overwrite each other. Missing arguments and a failed first load are ignored too, since the former has nothing to request and the latter has already left the screen. On success the status is set after `link`, because `setValue` can notify active observers synchronously, and anyone reacting to `READY` should already find the new link.

The constructor keeps its parameters, and `components`, `footer`, `button` and `link` keep their names and types, so the provider that builds the view model and the fragment and composable that obtain it compile unchanged. Two things still have to be checked elsewhere: that the server accepts a repeated request with the same pick-up token, and that `execute` reports ordinary failures as null. If it ends the coroutine with a cancellation instead, the status would stay at `LOADING`. The comments that describe a single load and the meaning of a null `link` also have to follow the new behaviour.

Tests should pin down the status after a successful first load, a failed one and missing arguments, with `popBackStack()` called only in the failed case. A further test should refresh successfully and expect the new values, then refresh with a null result and expect `OUTDATED`, unchanged content and no navigation. One more should call `refresh()` while a request is suspended and expect a single request.

@@ -1,8 +1,9 @@
 /*
- * Loads the picking-completed screen content once, when the view model is created, and exposes it
- * as three LiveData streams plus the button link. The order id and pick-up token come from the
- * "velraLixArgs" entry of the saved state. The call goes through execute from the delegated
- * RecaptchaRunner, and a null result pops the back stack instead of publishing anything.
+ * Loads the picking-completed screen content when the view model is created, and again on refresh.
+ * It is exposed as three LiveData streams plus the button link, and contentStatus tells how far
+ * loading has come. The order id and pick-up token come from the "velraLixArgs" entry of the saved
+ * state. The call goes through execute from the delegated RecaptchaRunner. A null result pops the
+ * back stack when there is no content yet, and otherwise leaves the earlier content in place.
  */
 package app.feature.pickingcompleted
 
@@ -29,6 +30,11 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), RecaptchaRunner by delegate {
 
+  private val args =
+      savedStateHandle.get<String>("velraLixArgs")?.let {
+        VelraLixArgs.navType.parseValue(it) as VelraLixArgs
+      }
+
   private val _components = MutableLiveData<List<DynamicStringComponent>>()
   val components = _components as LiveData<List<DynamicStringComponent>>
 
@@ -38,17 +44,45 @@
   private val _button = MutableLiveData<Button>()
   val button = _button as LiveData<Button>
 
+  enum class ContentStatus {
+    /** A request is running. During a refresh the earlier content stays published. */
+    LOADING,
+    /** The published content comes from the latest request. */
+    READY,
+    /** The latest refresh failed, and the earlier content is still published. */
+    OUTDATED,
+    /** Nothing to show: the saved arguments are missing or the first load failed. */
+    UNAVAILABLE
+  }
+
+  private val _contentStatus =
+      MutableLiveData(if (args == null) ContentStatus.UNAVAILABLE else ContentStatus.LOADING)
+  val contentStatus = _contentStatus as LiveData<ContentStatus>
+
   /**
    * Set from the loaded button link. It stays null until loading succeeds, and also after a failed
-   * or skipped load.
+   * or skipped first load. A failed refresh keeps the earlier link.
    */
   var link: String? = null
 
   init {
-    val args = savedStateHandle.get<String>("velraLixArgs")?.let { args ->
-      VelraLixArgs.navType.parseValue(args) as VelraLixArgs
+    load()
+  }
+
+  /**
+   * Requests the content again and replaces it on success. Does nothing while a request is running
+   * or when there is no content to refresh.
+   */
+  fun refresh() {
+    val status = _contentStatus.value
+    if (status == ContentStatus.READY || status == ContentStatus.OUTDATED) {
+      _contentStatus.value = ContentStatus.LOADING
+      load()
     }
-    // Without saved arguments no request is made, and the LiveData never receive a value.
+  }
+
+  private fun load() {
+    // Without saved arguments no request is made, and the content LiveData never receive a value.
     if (args != null) {
       viewModelScope.launch {
         val response =
@@ -58,9 +92,14 @@
                   }
                 }
                 ?: run {
-                  // return@launch skips every assignment below, so observers get no value from a
-                  // failed load.
-                  navigationHandler.popBackStack()
+                  // return@launch skips every assignment below, so observers get no content from a
+                  // failed load. After a failed refresh the earlier content stays on screen.
+                  if (_button.value == null) {
+                    _contentStatus.value = ContentStatus.UNAVAILABLE
+                    navigationHandler.popBackStack()
+                  } else {
+                    _contentStatus.value = ContentStatus.OUTDATED
+                  }
                   return@launch
                 }
         // title feeds components and subtitle feeds footer; the fragment wiring turns both into
@@ -69,6 +108,8 @@
         _footer.value = response.subtitle
         _button.value = response.button
         link = response.button.link
+        // Set last, so that observers of READY already find the new content and link.
+        _contentStatus.value = ContentStatus.READY
       }
     }
   }
